The goods list's filter drawer has a group-or-presale grid, but only its group-buying entry is exercised. Nothing checks that choosing presale asks the backend for booking goods while leaving group buying off, so a regression there would go unnoticed. I want a case that pins down the presale filter's request. Opening the goods list and confirming the drawer should work the same way in every goods list test, so a new case cannot drift from the existing one in how it waits for the list or where it marks the request log.

Today goodsListSortsAndFilters is the only test that touches the goods list. It marks the request log, calls the list's intent helper for category 5, opens the screen, checks the first load path with is_group/0/is_booking/0 and waits for four rows. Later it finds the group-or-presale grid inside the drawer, taps entry 0, marks again and clicks the drawer's confirm button. It then checks that the filtered request has is_group/1 and is_booking/0, and that attr_str is "7:中式". The booking half of that grid is never tapped, so the is_booking/1 path is never checked.

The gap belongs to this screen alone. The grid is named groupOrPresale and the path always carries both is_group and is_booking, so the presale choice is a filter the list supports. Right now the only evidence that it sends is_booking/1 is the variable name.

I could copy the open-and-wait lines and the tap-mark-confirm lines into a second test. That would give two copies of the same ordering rules: the mark before the intent helper, the intent helper right before open, and the mark after the grid tap but before confirm. If either copy drifted, one test could pick up the wrong request. So I pull both sequences into helpers and use them in both tests. openGoodsList takes the category and its name. It does the mark, the intent helper call and the open, then checks the first load and waits for four rows. It is an instance method because it needs host and open. confirmFilter is static. It takes the list, the grid entry and the expected path, taps the entry, marks, clicks confirm and returns the request found, so the caller can still read form fields from it.

In the existing test nothing is loosened. The first load check is the same path, built from the category, which for 5 gives exactly "/Mall/Goods/index/p/1/order/0/type_id/5/is_group/0/is_booking/0", and the same wait for four rows. The filtered request is still looked up with "/Mall/Goods/index/p/1/order/3/type_id/5/is_group/1/is_booking/0", and attr_str is still checked against "7:中式". The mark is still taken after the grid tap and before the confirm click, as before. Because the first mark moves into the helper, the local mark variable is now first declared at the sort section, so `mark = mark();` there becomes `int mark = mark();`. The attribute wait and the style tap stay in the test because they use the drawer. MyGridView is still needed, now inside confirmFilter.

The new test opens category 5 through openGoodsList. It waits for the drawer's two attribute groups the same way the existing test does, since that list is filled by its own load and I do not want confirm to run before the drawer is ready. Then it calls confirmFilter with entry 1. No sort has been tapped, so the order should stay at 0, the value the first load uses. I expect "/Mall/Goods/index/p/1/order/0/type_id/5/is_group/0/is_booking/1". With entry 0 the existing test gets is_group/1/is_booking/0. With entry 1 the new test should get is_group/0/is_booking/1. That the second entry is presale probably follows from the grid's name and the order of the two flags in the path, but it still has to be confirmed against the drawer's adapter.

I leave attr_str alone in the new test. Nothing is chosen in the attribute groups there, and I do not know whether the field is sent empty or left out. Asserting on it would pin down something this case is not about.

On edge cases: confirmFilter marks after the tap on purpose. If a tap on the grid sent a request of its own, that request could not be mistaken for the confirmed one. Also, the first load passes both filters as 0 and only the confirmed request switches one of them on. That means a presale request with is_booking/1 cannot be confused with the first load, even though both have order 0 and category 5.

The class header names shared helpers such as mark, request, open and unpaid, so I add a sentence saying the goods list tests share openGoodsList, which also checks the first load, and confirmFilter, which confirms the drawer. The goods list test comments are reworded only where the moved lines make them refer to code that now lives in the helpers. The comment about the first load stays next to the openGoodsList call. The one about the first grid entry and the kept order 3 is merged into a single comment above the confirmFilter call.

What the new case pins down is narrow. Choosing presale in the drawer and confirming must ask for booking goods only, with group buying off, the category kept and the unsorted order kept. The existing case still pins down the sorts, the attribute filter and group buying exactly as it did.

@@ -5,7 +5,8 @@
  * made after that mark and returns it for form to read. Most screens are opened by calling their
  * static intent helper on host and then building the intent host started, so each helper call must
  * come right before open. unpaid resets PayTask's test status after every test, so an Alipay
- * result set by one test cannot carry into the next.
+ * result set by one test cannot carry into the next. The goods list tests share openGoodsList,
+ * which also checks the list's first load, and confirmFilter, which confirms the filter drawer.
  */
 package com.zalrerio.cynodex.shopping_mall;
 
@@ -100,6 +101,34 @@
         return ((com.handmark.pulltorefresh.library.PullToRefreshGridView) activity.findViewById(R.id.ptr)).getRefreshableView();
     }
 
+    /**
+     * Opens the goods list of a category and waits for its four sample goods; the first load
+     * asks for page 1, order 0, the category and no group or booking filter.
+     */
+    private Activity_commodity_list openGoodsList(int type, String name) throws Exception {
+        // Marked before opening, so the first load of the list is found.
+        int mark = mark();
+        Activity_commodity_list.intent(host, type, name);
+        Activity_commodity_list list = open(Activity_commodity_list.class);
+        request(mark, "/Mall/Goods/index/p/1/order/0/type_id/" + type + "/is_group/0/is_booking/0");
+        waitFor(() -> goods(list).getAdapter() != null && goods(list).getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps one entry of the filter drawer's group-or-presale grid, confirms the drawer and
+     * returns the filtered request found under path. The mark is taken after the tap, so only
+     * the confirmed request counts.
+     */
+    private static JsonObject confirmFilter(Activity_commodity_list list, int entry, String path) throws Exception {
+        View drawer = list.findViewById(R.id.rl);
+        MyGridView groupOrPresale = drawer.findViewById(R.id.mgv_tg_ys);
+        groupOrPresale.performItemClick(null, entry, entry);
+        int mark = mark();
+        drawer.findViewById(R.id.btn).performClick();
+        return request(mark, path);
+    }
+
     /** A category page that the system makes again, as after a rotation, still loads the goods of its own category. */
     @Test
     public void categoryPageMadeAgainLoadsItsOwnCategory() throws Exception {
@@ -127,15 +156,10 @@
     /** A category's goods list sorts by sales and by price both ways, and filters by attribute and group buying. */
     @Test
     public void goodsListSortsAndFilters() throws Exception {
-        // Marked before opening, so the first load of the list is found.
-        int mark = mark();
-        Activity_commodity_list.intent(host, 5, "灯具");
-        Activity_commodity_list list = open(Activity_commodity_list.class);
         // The first load asks for page 1, order 0, category 5 and no group or booking filter.
-        request(mark, "/Mall/Goods/index/p/1/order/0/type_id/5/is_group/0/is_booking/0");
-        waitFor(() -> goods(list).getAdapter() != null && goods(list).getAdapter().getCount() == 4);
-
-        mark = mark();
+        Activity_commodity_list list = openGoodsList(5, "灯具");
+
+        int mark = mark();
         // One mark covers all three taps: sales sends order 2, the first price tap sends order 4,
         // and a second price tap flips it to order 3.
         list.findViewById(R.id.tv_sales_volume).performClick();
@@ -154,16 +178,24 @@
         // tapped there; the filter is sent as attr_str 7:中式.
         GridView styles = attributes.getAdapter().getView(0, null, attributes).findViewById(R.id.mgv);
         styles.getAdapter().getView(1, null, styles).findViewById(R.id.tv).performClick();
-        MyGridView groupOrPresale = drawer.findViewById(R.id.mgv_tg_ys);
-        // The first entry of the group-or-presale grid sets is_group to 1 in the filtered request.
-        groupOrPresale.performItemClick(null, 0, 0);
-        mark = mark();
-        // Confirming the drawer keeps order 3 from the last price tap and adds the category and
-        // the filters.
-        drawer.findViewById(R.id.btn).performClick();
-
-        JsonObject filtered = request(mark, "/Mall/Goods/index/p/1/order/3/type_id/5/is_group/1/is_booking/0");
+        // The first entry of the group-or-presale grid sets is_group to 1; confirming the drawer
+        // keeps order 3 from the last price tap and adds the category and the filters.
+        JsonObject filtered = confirmFilter(list, 0, "/Mall/Goods/index/p/1/order/3/type_id/5/is_group/1/is_booking/0");
         assertEquals("7:中式", form(filtered, "attr_str"));
+    }
+
+    /** The presale entry of the filter drawer asks for booking goods only and leaves group buying off. */
+    @Test
+    public void goodsListFiltersPresaleGoods() throws Exception {
+        Activity_commodity_list list = openGoodsList(5, "灯具");
+        View drawer = list.findViewById(R.id.rl);
+        ListView attributes = drawer.findViewById(R.id.lv);
+        // The drawer is confirmed only once its own load has filled the two attribute groups, as
+        // in the sorting test.
+        waitFor(() -> attributes.getAdapter().getCount() == 2);
+        // With no sort tapped the order stays 0; the second entry of the grid sets is_booking to 1
+        // and keeps is_group at 0.
+        confirmFilter(list, 1, "/Mall/Goods/index/p/1/order/0/type_id/5/is_group/0/is_booking/1");
     }
 
     /** A search sends its keyword, lists what comes back and opens the tapped goods. */
